The page footer that every PDF export uses is laid out by hand-picked numbers rather than by the page. Its row is the page width plus 180 points wide, so it runs far past the right edge. Its top is placed 18 points above the page bottom with a 20-point row, so the bottom border falls below the page and never shows. The left cell is always empty. The footer should sit inside the page margins, keep "N / total" together at the right margin, and keep its border on the page. Exports should also be able to show a short caption, such as a document title, in the left cell.

Today onEndPage builds a three-column table with relative widths 1:1:1 and sets its total width to document.getPageSize().getWidth() + 180. It then writes the table at x=36, y=18 through writeSelectedRows, where the y value is the top edge of the table. On an A4 page that is 595 points wide, the table is 775 points wide, so each column is about 258 points. The table spans x=36 to x=811, while the page ends at 595. The extra 180 points are probably there to push the second column's right edge, and with it the "N /" text, close to the right side of the page. That only works by accident of the A4 width and a 36-point left offset. On any other page size, the number lands somewhere else.

The vertical placement is also off. Every default cell has a fixed height of 20, and the image cell is 16 plus 2 points of padding on each side, which is also 20. So a top edge at y=18 puts the row from 18 down to -2. The Rectangle.BOTTOM border is drawn at -2, below the page, which means the one border the code asks for is never seen.

The fix is to take both measurements from the Document. For the width I use document.right() - document.left(), and I place the table at document.left(). Equal thirds would spread the number and the total far apart across a 523-point row, so I set explicit column widths through setTotalWidth(float[]). The third column is exactly the template width plus its padding, 30 + 4 = 34. The middle column gets a fixed 40 points for the right-aligned "N /". The first column takes whatever remains. The number therefore ends four points short of the template, and the total sits at the right margin whatever the page size. setTotalWidth(float[]) declares DocumentException, so I wrap it the way onOpenDocument already does, converting with ExceptionConverter. I clamp the first column at zero so that a very narrow content area cannot produce a negative width.

For the vertical position I take the bottom margin as document.bottom() minus the page's own bottom. I centre the row in that margin, so the top is at (margin + 20) / 2 above the page bottom. I also never place the top lower than 20, so the row, and its border, always stays on the page. With 36-point margins the top becomes 28 and the row spans 28 to 8. With a zero bottom margin the top is 20 and the row spans 20 to 0. It then overlaps the content area, but that is unavoidable when there is no margin to put it in, and it is still better than drawing off the page.

I name the magic numbers so the template, its column and the row height stay in step. These are TEMPLATE_WIDTH and TEMPLATE_HEIGHT, used by createTemplate, plus NUMBER_COLUMN_WIDTH and FOOTER_HEIGHT. The template keeps its 30 by 16 size, and onCloseDocument still writes the total at baseline 7, so the total's appearance does not change.

The caption is the second half. The left cell is created with an empty Phrase, so there is nothing to configure. Every export registers the handler through new Header(). That call must keep compiling and keep showing an empty left cell, so I add an explicit no-argument constructor that delegates to a new Header(String caption). A null caption is treated as empty, because Phrase would otherwise receive null text. The caption is set at construction because the handler is registered before the document opens, and the text does not change from page to page. I keep it private and final. The public fields pageTemplate, pageNumberImage and font stay as they are, since other code may read them.

Callers will notice the moved geometry. The footer now spans the content width from the left margin to the right margin instead of 775 points from x=36. The row also moves up to sit inside the bottom margin. That is the point of the task. The text of the page number, "%d /" formatted with the default locale, and the total computed as writer.getPageNumber() - 1 at close both stay the same. The class comment describes the empty cell, so it has to be rewritten. So do the two inline comments about the width and the position at 36 and 18.

As an example, take an A4 document with 36-point margins on every side. Today the row sits at x 36 to 811 and y 18 to -2, with "3 /" near x=550 and the total starting near x=554. After the change the row sits at x 36 to 559 and y 28 to 8. The columns are 449, 40 and 34 points wide, "3 /" ends at about x=523, and the total starts at x=527. On a landscape A4 page of 842 points, the old layout pushed "N /" to about x=715 and the total to about x=719. The new one keeps both at the right margin, ending at x=804.

A test should pin down a few things. Rendering a three-page document with new Header() should leave the left cell empty and show "1 /" through "3 /" with a total of 3. Rendering with new Header("Report") should show the caption on every page. A third test should check the placement: on A4 with 36-point margins, the number and total must lie within x 36 to 559 and y 8 to 28. With a zero bottom margin, the row must still start at y=0 and not below it.

@@ -1,6 +1,9 @@
 /*
- * Draws a three-column row near the bottom of each PDF page: an empty cell, the current page
- * number followed by a slash, and a small template image. The template is created once when the
+ * Draws a three-column row in the bottom margin of each PDF page, spanning the page between its
+ * left and right margins: an optional caption (empty unless one is given to the constructor), the
+ * current page number followed by a slash, and a small template image. The caption column takes
+ * whatever width the other two leave, so the number and the total always sit together at the right
+ * margin. The template is created once when the
  * document opens, and the same one is placed on every page. It is filled only at close, when the
  * writer's page number is already one past the last page, so subtracting one gives the total and
  * every page shows that same count. The handler must be registered before the document opens so
@@ -35,6 +38,22 @@
     public Image pageNumberImage;
     public Font font;
 
+    private static final float TEMPLATE_WIDTH = 30;
+    private static final float TEMPLATE_HEIGHT = 16;
+    private static final float NUMBER_COLUMN_WIDTH = 40;
+    private static final float FOOTER_HEIGHT = 20;
+
+    // Text shown in the left cell of the footer row; empty by default.
+    private final String caption;
+
+    public Header() {
+        this("");
+    }
+
+    public Header(String caption) {
+        this.caption = caption == null ? "" : caption;
+    }
+
     /**
      * Runs once when the document opens: it creates the 30 by 16 point template and wraps it in an
      * Image so a table cell can hold it before its text exists.
@@ -42,7 +61,7 @@
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         // We initialize the template:
-        pageTemplate = writer.getDirectContent().createTemplate(30, 16);
+        pageTemplate = writer.getDirectContent().createTemplate(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
 
         try {
             pageNumberImage = Image.getInstance(pageTemplate);
@@ -58,13 +77,23 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // Now write the text:
         PdfPTable table = new PdfPTable(new float[]{1, 1, 1});
-        // The table is the page width plus 180 points wide, split equally across the three columns
-        // by the 1:1:1 relative widths.
-        table.setTotalWidth(document.getPageSize().getWidth() + 180);
-        table.getDefaultCell().setFixedHeight(20);
+        // The table spans the page between its left and right margins. The last column holds the
+        // template plus its 2-point padding on each side, the middle one the "N /" text, and the
+        // caption column gets the rest, so the number ends right next to the total.
+        float width = document.right() - document.left();
+        float templateColumn = TEMPLATE_WIDTH + 4;
+        try {
+            table.setTotalWidth(new float[]{
+                    Math.max(0f, width - NUMBER_COLUMN_WIDTH - templateColumn),
+                    NUMBER_COLUMN_WIDTH,
+                    templateColumn});
+        } catch (DocumentException de) {
+            throw new ExceptionConverter(de);
+        }
+        table.getDefaultCell().setFixedHeight(FOOTER_HEIGHT);
         table.getDefaultCell().setBorder(Rectangle.BOTTOM);
         PdfPCell cell;
-        table.addCell(new Phrase("", font));
+        table.addCell(new Phrase(caption, font));
         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(new Phrase(String.format(Locale.getDefault(), "%d /", writer.getPageNumber()), font));
         cell = new PdfPCell(pageNumberImage);
@@ -72,9 +101,14 @@
         table.addCell(cell);
         PdfContentByte canvas = writer.getDirectContent();
         canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-        // Rows 0 to -1 means every row, with the table's top-left corner placed at x=36, y=18. The
-        // marked sequence tags the row as an artifact rather than as document content.
-        table.writeSelectedRows(0, -1, 36, 18, canvas);
+        // Rows 0 to -1 means every row. The table starts at the left margin, and its top edge is set
+        // so the row sits centred in the bottom margin, but never lower than its own height above the
+        // page edge, so the bottom border stays on the page. The marked sequence tags the row as an
+        // artifact rather than as document content.
+        float pageBottom = document.getPageSize().getBottom();
+        float margin = document.bottom() - pageBottom;
+        float top = pageBottom + Math.max(FOOTER_HEIGHT, (margin + FOOTER_HEIGHT) / 2);
+        table.writeSelectedRows(0, -1, document.left(), top, canvas);
         canvas.endMarkedContentSequence();
     }
 
